Cancelling an upload, or starting another one on the same ImageUploader, does not detach the transfer that is still running. When that transfer finishes late, its outcome is treated as if it belonged to whatever is queued now, so a cancelled batch can still produce callbacks and a new batch can lose or repeat a file.

Once a batch is cancelled or replaced, its running transfer should be aborted and its outcome ignored: no listener callback, no retry, no error log entry, no effect on the next batch. This includes results that have arrived but are not yet handled.

The uploader works on one file at a time, and the transfer is asynchronous. uploadNext takes the first element of pendingQueue and leaves it there; the comment on that method says that only finishCurrent removes it. The link between a running transfer and the queue is therefore only positional: whoever reports back is assumed to be talking about the current head. That holds as long as nothing replaces or empties the queue while the SDK is busy.

Two things do break it. Both the back key and the cancel button set cancelled, put currentIndex back to 1 and clear pendingQueue and doneList, but they tell the running transfer nothing beyond the flag. And startUpload sets cancelled back to false and retryCount to 0 just before it calls uploadNext, which also removes the only sign that an older transfer is unwanted. The completion callback itself enters its parsing code without asking which run it was started for.

The clearest case is cancel followed quickly by a new upload on the same object. The user cancels, so cancelled is true, and the SDK is expected to notice this the next time it polls isCancelled. If the new upload starts before that poll, cancelled is false again, and the signal of the old transfer returns false. The old file keeps uploading alongside the new one. With a run number, the first start makes it 1, the cancel button makes it 2 and the second start makes it 3. The old transfer remembers 1, so its signal compares 1 with 3 and returns true, whatever the flag says by then.

The second case needs no new upload. Suppose a single file is uploading, the user presses cancel, and the server answers with status 200 at that same moment. Today complete goes on exactly as it would for a live file, with the queue already empty. The result probably travels through the 8888 message to a handler that expects a head element, and ends in a failure path the user never asked for. With the new check the transfer holds 1, the current number is 2, and complete returns without calling the parsing code at all.

This reaches real screens. PhotoUploadHelper creates an ImageUploader, gives it both a cancel listener and an upload listener and calls upload, and PostsActivity installs both kinds of listener too. A screen that has already been told about a cancel should not then hear from the same batch again.

I considered checking cancelled at the top of complete instead. It would cover the plain cancel, but not the restart, because the flag is shared by all runs and startUpload clears it. It would also miss an upload call that replaces a batch nobody cancelled. Comparing the finished file with the current head is no better, since the same bean can sit in both the old list and the new one. A number per run answers the actual question, which is whether this transfer still belongs to the queue, so I add batchId and capture it in uploadNext next to the head element.

Stopping callbacks is not enough by itself. A result may already have been posted to the handler when the user cancels, and the check in complete has then been passed. So the step that advances batchId also removes waiting 7777 and 8888 messages. Those are the two messages that carry results, and any that are still waiting at that moment describe the run being left behind. The consequence is that a photo that finished but was not yet reported when another upload replaces its batch stays unreported. I accept that, because reporting it would count it against the new queue.

The check and whatever complete then posts have to be one step, otherwise a cancel could fall between them and a message could slip in after the removal. I do not want to rely on which thread the SDK uses for its callback, so complete compares the numbers and runs the old body while holding the uploader's lock, and abandonTransfer takes the same lock. Moving the existing body into handleResult keeps the parsing code as it is and avoids a check before every place that reports something. The lock is re-entrant, so a retry that goes back into uploadNext from inside it is safe.

The lock has a price: a cancel now waits if a callback is in the middle of parsing, or if uploadNext is preparing a file on another thread. The wait is short compared with a transfer, and the alternative is the race I am trying to close. isCancelled takes no lock, since the SDK polls it, and for that reason batchId is volatile.

The back key and the cancel button perform the same four assignments and clears today, so both now go through cancelBatch. The order they had is kept, with the run number advanced right after the flag is set. A key listener may be called for both press and release, in which case the number advances twice; that does no harm, because only equality matters. The button still notifies the CancelListener afterwards, and the back key still does not.

In startUpload the old run is abandoned just before cancelled is cleared. The order matters: if the flag were cleared first, the old signal could return false for a moment. Resuming after a failure passes through here as well, and it simply gets a new number, while the queue and the progress position are not touched by this step. An ordinary batch keeps one number from start to end, so every comparison succeeds and its files are reported as before.

A test should hold on to the completion handler and the signal of a first transfer, cancel, start a second batch, and then complete the first one with a 200 response and again with an error. In both cases the listener should receive nothing for the old file, the new head should remain queued, and retryCount should stay at 0. The old signal should return true and the new one false. A further case should cancel while an 8888 message is waiting and check that it never arrives, and one uninterrupted batch should still report each file once.

@@ -211,6 +211,35 @@
      * try the zone's fixed hosts.
      */
     private int retryCount;
+    /**
+     * Identifies the run that pendingQueue belongs to. Each transfer remembers the value it was
+     * started under, and its callback is ignored once the two differ. It is volatile because the
+     * SDK polls the cancellation signal without holding the uploader's lock.
+     */
+    private volatile int batchId = 0;
+
+    /**
+     * Disowns the transfer the SDK may still be running and takes back results that are posted but
+     * not yet handled. Otherwise a late result would be counted against the file that is now at
+     * the head of pendingQueue, or against an empty queue after a cancel.
+     */
+    private synchronized void abandonTransfer() {
+        batchId++;
+        handler.removeMessages(7777);
+        handler.removeMessages(8888);
+    }
+
+    /**
+     * Shared by the back key and the cancel button. Stops the running transfer and forgets every
+     * file that is queued or kept for a resume; the dialog is left to the caller.
+     */
+    private synchronized void cancelBatch() {
+        cancelled = true;
+        abandonTransfer();
+        currentIndex = 1;
+        pendingQueue.clear();
+        doneList.clear();
+    }
 
     /**
      * Starts the head of pendingQueue without removing it; only finishCurrent removes it. Both
@@ -230,6 +259,9 @@
             return;
         }
         final UploadInfoBean ub = pendingQueue.firstElement();
+        // Remembered by the callbacks below, so that they can tell whether this transfer still
+        // belongs to the current run.
+        final int batch = batchId;
 
         File pathFile = new File(ub.path);
         // A path with no file behind it is skipped through finishCurrent, which then calls back
@@ -272,6 +304,21 @@
             // SDK reports back, not the one built above.
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The lock is held until the result is posted, so a cancel or a new start cannot
+                // come between the check and the message.
+                synchronized (ImageUploader.this) {
+                    // The run was cancelled or replaced while this file was on its way.
+                    if (batch != batchId) {
+                        return;
+                    }
+                    handleResult(key, info, response);
+                }
+            }
+
+            /**
+             * Only called for a transfer of the current run, with the uploader's lock held.
+             */
+            private void handleResult(String key, ResponseInfo info, JSONObject response) {
 
 
                 // Only HTTP 200 responses are parsed. keyType is checked before legacyMode, so
@@ -455,10 +502,11 @@
             }
         }, new com.qiniu.android.storage.UpCancellationSignal() {
             // The SDK polls this, so a cancel from the dialog also stops a transfer already
-            // running.
+            // running. The run is compared as well, because startUpload clears the flag and an
+            // older transfer would otherwise carry on.
             @Override
             public boolean isCancelled() {
-                return cancelled;
+                return cancelled || batch != batchId;
             }
         }));
     }
@@ -537,10 +585,7 @@
                 // CancelListener. Returning false leaves the key to the dialog's own handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    cancelled = true;
-                    ImageUploader.this.currentIndex = 1;
-                    ImageUploader.this.pendingQueue.clear();
-                    ImageUploader.this.doneList.clear();
+                    cancelBatch();
                     progressDialog.setProgress(ImageUploader.this.currentIndex);
                 }
                 return false;
@@ -644,10 +689,7 @@
                 public void onClick(View v) {
                     // Unlike the back key, this also notifies the CancelListener and dismisses the
                     // dialog.
-                    cancelled = true;
-                    currentIndex = 1;
-                    pendingQueue.clear();
-                    doneList.clear();
+                    cancelBatch();
                     if(cancelListener != null){
                         cancelListener.onCancel();
                     }
@@ -662,6 +704,9 @@
             }
 
         }
+        // A transfer left over from an earlier run must be disowned before the flag is cleared,
+        // or it would see itself as wanted again.
+        abandonTransfer();
         // A new start clears any earlier cancel and gives the head file a fresh retry.
         cancelled = false;
         retryCount = 0;
